In multi-select mode there is no way to check every staff tile that the current filter shows (current room, all, female or male). Each tile has to be tapped one by one. Calling code needs a one-step way to check exactly the staff visible under the active filter. The comma-joined checked list must then reflect that selection, just as it does after a click.

Right now, checked ids only get into mCheckedTechList in two ways. interOnClick toggles one id per tap. setCheckedObject applies a comma string that comes from outside. Neither knows which staff the grid is currently showing. That decision lives inline in onDraw: one condition for the current-room filter (gender 3), which depends on mLockRoom, mDefaultRoom and the states 1, 2, 3, 5 and 8, and a second condition that drops staff of the other gender unless the filter is -1 or 3. So a "check everything shown" action has no filter logic it can reuse. Copying that long condition would let the two versions drift apart.

I move both conditions unchanged into a private isShown(Staff, int) helper. onDraw then simply continues when it returns false, so layout, wrapping and the pressed test behave exactly as before. A new public checkAllShown() walks mList with the same helper and the current mCheckedGender, and replaces mCheckedTechList with the ids that pass. It then invalidates. I considered building a comma string and handing it to setCheckedObject, but that path never updates mCheckedTechs. BuyGoods reads the selection through getCheckedTechs, so that string has to be rebuilt. I therefore pull the joining loop out of interOnClick into rebuildCheckedTechs() and call it from both places. interOnClick keeps calling doOnClick afterwards, so click behaviour does not change. The field comment on mCheckedTechs claims only interOnClick rebuilds it, and I correct that.

The method only acts in multi-select mode. In single mode the list is meant to hold at most one entry, so checkAllShown returns without touching anything there. I add ids exactly as interOnClick does, with tech.getId() and no upper-casing, so toggling a tile afterwards finds and removes the same string. I deliberately do not call doOnClick. Like setCheckedObject, this is a programmatic selection, and the caller already knows what it asked for.

Example: the filter is 0 (female), multi-select is on, and mList holds A (gender 0), B (gender 1) and C (gender 0). Today the only route to "A,C" is two taps, and a call from code cannot produce it at all. With the new method, mCheckedTechList becomes [A, C] and getCheckedTechs returns "A,C". Under filter -1 all three pass and the result is "A,B,C". If nothing is shown, the list is cleared and the string becomes "".

A test should pin down several things. The selection must match what onDraw would draw for filters 3, -1, 0 and 1, including the mLockRoom and empty mDefaultRoom branch. The call must be a no-op when multi-select is off. Clicking a tile after selecting all must uncheck just that tile and shorten the joined string accordingly.

@@ -79,8 +79,8 @@
 	 */
 	private List<String> mCheckedTechList = null;
 	/**
-	 * Comma-joined copy of mCheckedTechList. Only interOnClick rebuilds it, so setCheckedObject
-	 * and setMultiSelect leave it unchanged.
+	 * Comma-joined copy of mCheckedTechList. Only interOnClick and checkAllShown rebuild it, so
+	 * setCheckedObject and setMultiSelect leave it unchanged.
 	 */
 	private String mCheckedTechs = "";
 	private String mLongPressedTechNo = "";
@@ -228,18 +228,7 @@
 			tech = mList.get(i);
 			if(tech.getId().equals("100")){
 			System.out.println("1");}
-			// For the current-room filter: with no room lock and no default room, only states 1,
-			// 2, 3, 5 and 8 are shown. Otherwise a technician is shown when the room is not locked,
-			// the room number matches the default or the state is 1, 2, 3, 5 or 8.
-			if ((gender == 3) && 
-					!( ( !mLockRoom && mDefaultRoom.isEmpty()) ?
-					(tech.getState() == 2 || tech.getState() == 1 || tech.getState() == 3 || tech.getState() == 5 || tech.getState() == 8) :
-					( !mLockRoom || tech.getRoomNo().equals(mDefaultRoom) ||
-					(tech.getState() == 2 || tech.getState() == 1 || tech.getState() == 3 || tech.getState() == 5 || tech.getState() == 8))))
-				continue;
-			// Skips staff of the other gender, unless the filter is -1 (everyone) or 3 (already
-			// handled by the room test above).
-			if (tech.getGender() != gender && gender != -1 && gender != 3)
+			if (!isShown(tech, gender))
 				continue;
 			
 			// Wraps before a tile would cross the right edge. With width 450 and cells 100 wide,
@@ -397,6 +386,12 @@
 		}
 		else
 			mCheckedTechList.remove(techId);
+		rebuildCheckedTechs();
+		doOnClick();
+	}
+
+	private void rebuildCheckedTechs()
+	{
 		mCheckedTechs = "";
 		int count = mCheckedTechList.size();
 		for (int i = 0; i < count; i++)
@@ -406,7 +401,37 @@
 			if (!mCheckedTechs.isEmpty() && (i + 1 < count))
 				mCheckedTechs = mCheckedTechs + ",";
 		}
-		doOnClick();
+	}
+
+	private boolean isShown(Staff tech, int gender)
+	{
+		// For the current-room filter: with no room lock and no default room, only states 1,
+		// 2, 3, 5 and 8 are shown. Otherwise a technician is shown when the room is not locked,
+		// the room number matches the default or the state is 1, 2, 3, 5 or 8.
+		if ((gender == 3) && 
+				!( ( !mLockRoom && mDefaultRoom.isEmpty()) ?
+				(tech.getState() == 2 || tech.getState() == 1 || tech.getState() == 3 || tech.getState() == 5 || tech.getState() == 8) :
+				( !mLockRoom || tech.getRoomNo().equals(mDefaultRoom) ||
+				(tech.getState() == 2 || tech.getState() == 1 || tech.getState() == 3 || tech.getState() == 5 || tech.getState() == 8))))
+			return false;
+		// Skips staff of the other gender, unless the filter is -1 (everyone) or 3 (already
+		// handled by the room test above).
+		if (tech.getGender() != gender && gender != -1 && gender != 3)
+			return false;
+		return true;
+	}
+
+	public void checkAllShown()
+	{
+		// Checks every staff the current filter shows. Only meaningful in multi-select mode.
+		if (!isMultiSelect())
+			return;
+		mCheckedTechList.clear();
+		for (Staff tech : mList)
+			if (isShown(tech, mCheckedGender))
+				mCheckedTechList.add(tech.getId());
+		rebuildCheckedTechs();
+		invalidate();
 	}
 
 	@Override
